When someone deletes tracks, artists or albums, the confirmation only picks singular or plural wording. It never says which items are about to go, although a playlist is asked about by name. Deletion removes music from the phone, so a wrong selection should be noticeable before Delete is pressed.

Let callers optionally supply the names of the selected items, and list them under the question for these three kinds. Show at most five, followed by how many items are not listed. Existing callers, playlist confirmations and what is handed over on Delete must stay as they are.

The confirmation treats its kinds unevenly. For albums, artists and tracks the message comes from a plural resource, and the only thing that goes into it is `ids.length`, which selects the wording. The playlist case is different, because it formats `name` into its message. So someone who has selected three albums and hit one by mistake gets a question that would read the same for any other three albums.

The cause is in what the factory accepts. `newInstance` takes a kind, an array of ids and one `name`, and stores exactly those in the bundle. One string suits a playlist, but there is nowhere to put a name for each id. The callers I know of pass null as the name for tracks, artists and albums, and a real name only for a playlist. The dialog therefore has nothing to show for the three counted kinds, even if it wanted to.

I could reuse `name` and have callers join several names into it. That would push the layout and the limit into each caller, and it would give one argument two meanings depending on the kind. Looking the names up from the ids inside the dialog is worse still, since it would bring media queries into a fragment that only asks a question. The caller most likely already has the names on screen, so a separate array of item names is the honest shape.

The existing three-argument `newInstance` has to keep working, and its null arguments matter here. If I added another three-argument form taking a `String[]`, a call such as `newInstance(0, trackIds, null)` would become ambiguous and stop compiling. A fourth parameter avoids that. The three-argument form delegates with null item names, so today's calls still resolve to the same signature and end up with no names to list.

The names belong in the arguments bundle next to the ids, and not in a field. The framework can recreate a dialog fragment, for example on rotation, and arguments are what it restores. A field set by the factory would be lost then, and the list would vanish from the recreated dialog. `putStringArray` accepts null, so the factory needs no branch for callers that supply nothing.

An unlimited list would be a poor trade. With a large selection the names would run far down the message and the question would scroll out of sight. Five names are enough to recognise a selection, and the remainder can be a number. I have to keep this inside the one class, so I don't want to rely on a new translated string. An ellipsis followed by a plus sign and the number reads acceptably in any language. With six items the last line says `… +1`, which takes the space the sixth name would have used, and I accept that for a simple rule.

The remainder should be measured against the number of ids, not the length of the name array. Music metadata can lack a title, so some entries may be null or empty, and I skip those instead of printing blank lines. If the number came from the names, such an item would silently drop out of the picture. Taking `ids.length` minus the names actually listed means every item to be deleted is either named or counted. When no entry is usable I return the plain message, because a lone count under the question would add little.

Take seven track ids with seven non-empty names. At present the message is just the plural wording for seven, whatever the caller knows. Afterwards it is that same wording, a blank line, the first five names on lines of their own, and then `… +2`. With three album ids and the names `Blue`, null and `Red`, the text below the question becomes `Blue`, `Red` and `… +1`. With null item names the helper returns the message it was given.

The three counted cases each pass their message through one private helper, and the playlist case is left alone because it already names its subject. I would sooner call the helper in each case than once after the switch, since an unknown kind leaves the message null and joining names to it would print the word null. The class comment also needs to mention the optional names and the list. The kind and the ids are stored as before, so the Delete handler has no reason to change.

Tests should pin the message for null item names against the bare plural wording, for each of the three kinds. They should also cover exactly five names, where no count line may appear, six or seven names, where the number must be right, and a mix with null and empty entries. One more check should pass item names with a playlist and expect its usual message. The existing screens will probably pass names in later work, and until they do their dialogs look as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows a delete confirmation for tracks, artists, albums or a playlist and, once confirmed, hands
- * a description of what to delete to the hosting activity. newInstance stores the kind, the ids
- * and a name in the fragment arguments. onCreateDialog reads them back, picks the message by kind
+ * a description of what to delete to the hosting activity. newInstance stores the kind, the ids,
+ * a name and, when given, the item names in the fragment arguments. onCreateDialog reads them back,
+ * picks the message by kind, lists the first item names under it for tracks, artists and albums,
  * and makes the Delete button build the matching payload for DeleteMusicDialogFragmentListener.
  */
 package uk.co.braratra.android.library.ui.fragment.dialog;
@@ -33,14 +34,31 @@
 	private final static String TYPE = "TYPE";
 	private final static String NAME = "NAME";
 	private final static String IDS = "IDS";
+	private final static String ITEM_NAMES = "ITEM_NAMES";
+
+	/**
+	 * Most item names listed under the message; further items are only counted, so that a large
+	 * selection does not push the question out of view.
+	 */
+	private final static int MAX_LISTED_NAMES = 5;
 
 	public static SDIDeleteMusicDialogFragment newInstance(int type, long[] ids, String name)
+	{
+		return newInstance(type, ids, name, null);
+	}
+
+	/**
+	 * itemNames are the names of the tracks, artists or albums behind ids, listed under the
+	 * message. It may be null or hold null entries, and is ignored for a playlist, which uses name.
+	 */
+	public static SDIDeleteMusicDialogFragment newInstance(int type, long[] ids, String name, String[] itemNames)
 	{
 		SDIDeleteMusicDialogFragment fragment = new SDIDeleteMusicDialogFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt(TYPE, type);
 		bundle.putString(NAME, name);
 		bundle.putLongArray(IDS, ids);
+		bundle.putStringArray(ITEM_NAMES, itemNames);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -71,15 +89,15 @@
 			case DELETE_ALBUMS:
 				// The plural form follows the number of ids, so one id picks the singular wording
 				// and three pick the plural.
-				message = getResources().getQuantityString(R.plurals.are_you_sure_you_want_to_delete_this_album, ids.length);
+				message = appendItemNames(getResources().getQuantityString(R.plurals.are_you_sure_you_want_to_delete_this_album, ids.length), ids.length);
 				break;
 
 			case DELETE_ARTISTS:
-				message = getResources().getQuantityString(R.plurals.are_you_sure_you_want_to_delete_this_artist, ids.length);
+				message = appendItemNames(getResources().getQuantityString(R.plurals.are_you_sure_you_want_to_delete_this_artist, ids.length), ids.length);
 				break;
 
 			case DELETE_TRACKS:
-				message = getResources().getQuantityString(R.plurals.are_you_sure_you_want_to_delete_this_track, ids.length);
+				message = appendItemNames(getResources().getQuantityString(R.plurals.are_you_sure_you_want_to_delete_this_track, ids.length), ids.length);
 				break;
 
 			case DELETE_PLAYLIST:
@@ -132,6 +150,44 @@
 		return builder.create();
 	}
 
+	/**
+	 * Puts up to MAX_LISTED_NAMES item names under the message, one per line, followed by the
+	 * number of items not listed. count is the number of items to delete, so items without a usable
+	 * name are included in that number. With no usable name at all the message is returned as is.
+	 */
+	private String appendItemNames(String message, int count)
+	{
+		String[] itemNames = getArguments().getStringArray(ITEM_NAMES);
+		if (itemNames == null)
+		{
+			return message;
+		}
+
+		StringBuilder names = new StringBuilder();
+		int listed = 0;
+		for (String itemName : itemNames)
+		{
+			if (listed == MAX_LISTED_NAMES)
+			{
+				break;
+			}
+			if (itemName != null && itemName.length() > 0)
+			{
+				names.append('\n').append(itemName);
+				listed++;
+			}
+		}
+		if (listed == 0)
+		{
+			return message;
+		}
+		if (count > listed)
+		{
+			names.append("\n\u2026 +").append(count - listed);
+		}
+		return message + "\n" + names;
+	}
+
 	public static final String DELETE_MUSIC_DIALOG = "DELETE_MUSIC_DIALOG";
 
 	public interface DeleteMusicDialogFragmentListener
